The AirPass screen only checks Wi-Fi once, when it resumes. If Wi-Fi is off when the screen opens and the user then turns it on, nothing happens until they leave and come back. If Wi-Fi drops or the device gets a new address while the screen is open, the old URL and PIN stay on screen, and a server may keep running on a dead connection. When Wi-Fi is on but has no address yet, the screen shows a 0.0.0.0 URL. The screen should follow Wi-Fi changes while it is visible, and it should never offer an address that cannot be reached.

Today onResume calls wifiEnabled once. If that returns true, it creates an AirPassHandler, and onPause stops it again. wifiEnabled reads the WifiManager state. If the state is not WIFI_STATE_ENABLED, it shows notification_wifi_disabled and hides mUrl. Otherwise it formats getIpAddress into dotted text, generates a PIN and shows the URL. Nothing runs again until the activity goes through onPause and onResume. The screen is a snapshot of the Wi-Fi state at the moment it came to the front.

That snapshot goes wrong in three ways. First, a user who opens AirPass with Wi-Fi off sees the disabled notice. When they switch Wi-Fi on from the quick settings, the notice stays and no server starts. Second, the address can change or vanish while the screen is shown, through a roam, a new DHCP lease or Wi-Fi being switched off. The URL and PIN stay visible, and mServer keeps listening on mPort for a network the device has left. Third, the check only looks at the adapter state, not at the connection. While Wi-Fi is enabled but still associating, getIpAddress returns 0. That formats to 0.0.0.0, so the screen shows "http://0.0.0.0:" plus the port as if it were a usable address.

The platform already reports these changes as broadcasts: WIFI_STATE_CHANGED_ACTION for the adapter and NETWORK_STATE_CHANGED_ACTION for the connection. I will register a BroadcastReceiver for both in onResume and unregister it in onPause. That matches the existing lifecycle, where the server also lives only between those two calls. Both broadcasts are delivered on the main thread, so the receiver can touch the views directly, as the click listener does. Polling would also work, but it would need a Handler loop and would still lag behind the real change. The broadcasts are exact and cost nothing while nothing changes.

The central piece is one method, updateWifiState, which every path uses. It asks for the current Wi-Fi address through a new getWifiAddress helper. That helper returns null when the adapter is not enabled, and also when getIpAddress is 0. This covers the 0.0.0.0 case in the same place as the disabled case. If the address is non-null and equals the one stored in a new mAddress field, nothing has changed and the method returns. Otherwise it stops any server, clears mAddress and hides the renew button. It then shows the new state. For a real address, it generates a new PIN, shows the URL, stores the address and starts a server.

The equality check matters because both actions are sticky, and NETWORK_STATE_CHANGED_ACTION fires several times per connection. Registering in onResume delivers the last broadcast at once. Without the check, that first delivery would throw away the PIN that onResume had just shown and restart the server. Any later repeat for the same connection would do the same, even after a request had been served and the renew button was showing. With mAddress in place, repeats for an unchanged address are ignored. Only a change of address, or a move between connected and not connected, touches the screen.

onResume keeps its promise that every resume shows a new PIN. onPause clears mAddress after stopping the server, so the next updateWifiState in onResume sees a change and regenerates the PIN. onResume calls updateWifiState directly before registering the receiver, so the screen is correct right away and does not wait for the sticky delivery. When that delivery arrives, it finds the same address and returns. When Wi-Fi is off, it runs the null path again, which only sets the same text and visibility once more.

wifiEnabled stays public and keeps its meaning. It returns true and shows the URL and PIN when an address is available. Otherwise it returns false and shows the disabled notice. I split its display half into a private showAddress(String) so that updateWifiState can pass the address it has already read. Otherwise updateWifiState would ask the WifiManager twice and could store one address while showing another. The octet comment moves with the formatting into getWifiAddress. The only visible difference in wifiEnabled is the zero-address case, which now shows the disabled notice instead of 0.0.0.0. There is no string resource for "connecting", and this file cannot add one, so the disabled notice is the nearest existing text. It is still more honest than an unreachable URL.

The start and stop code is currently copied into the renew listener, onResume, onPause and onDestroy, with small differences. I will gather it into startServer and stopServer. startServer creates the AirPassHandler and makes mUrl visible on success. On IOException it hides mUrl, as both existing copies do. stopServer keeps the stop-then-null pattern and the "Server stopped" log. The comment in onPause about setting the field to null still holds, because stopServer does exactly that. The serve callback keeps its own stop on the server thread. It already nulls mServer, so a later stopServer finds nothing left to stop.

The renew button needs one more case. Today it creates a server without checking Wi-Fi at all. Once the screen can change under it, renew must not reuse a PIN and URL for an address the device no longer has. So onClick reads the current address first. If that address is null or differs from mAddress, it calls updateWifiState, which shows the real state and, for a new address, a new PIN and a new server. Only when the address is unchanged does it stop and start the server with the PIN already shown. That is the documented behaviour, and the comment above the listener gets a sentence for the new case.

Here is the first example, with the screen open on Wi-Fi off. The present lines show notification_wifi_disabled and stay that way after Wi-Fi comes up. With the new lines, the connection broadcast arrives and getWifiAddress returns a value. For getIpAddress 0x0501A8C0 that value is "192.168.1.5". It differs from the null mAddress, so a PIN is generated, the screen shows "http://192.168.1.5:" with mPort and the PIN line, and a server starts on mPort.

For a second example, take an address that moves while a server is waiting, say from 192.168.1.5 to 192.168.1.9. Today the old URL stays on screen. With the new lines, the broadcast sees a different address, stops the old server and shows the new URL with a new PIN. If Wi-Fi is switched off instead, the server stops, the URL and renew button hide, and the disabled notice appears.

A few edge cases remain. getConnectionInfo can return null on some devices while the adapter is switching, so getWifiAddress treats null like address 0. The image left at img_airpass_check after a served request is reset by the AirPassHandler constructor the next time a server starts, as before. If Wi-Fi drops and then returns with the same address, mAddress was cleared on the drop, so the user gets a new PIN. I think that is right for a new connection. onDestroy keeps stopping any server, now through stopServer. The receiver is already unregistered by then, because onPause always runs first.

The file header says onResume starts the server and onPause and onDestroy stop it. That needs a clause about following Wi-Fi changes while the screen is shown. The mPin comment names wifiEnabled as the place the PIN is set, but the PIN is now set wherever an address is shown. That includes updateWifiState, which calls showAddress directly, so I will reword that comment too. The mPort comment still holds, because onResume still runs after onCreate and starts the first server.

A test should pin down several things. Repeated broadcasts for an unchanged address leave mPin and mServer untouched, including after a served request. A zero or null address gives the disabled notice and no server. An address change yields a new PIN and a fresh server. Renew with an unchanged address keeps the shown PIN.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, while Wi-Fi is on, runs a small HTTP server on the repository's AirPass
  * port and displays the device address and a generated PIN. onCreate picks which passwords to send
- * from the intent extras. onResume starts the server, and onPause and onDestroy stop it. The first
+ * from the intent extras. onResume starts the server and, until onPause, follows Wi-Fi changes by
+ * stopping, moving or starting it; onPause and onDestroy stop it. The first
  * request is answered with the page built by MTO_AirPass, after which the server stops itself and
  * the renew button lets the user start another one. mServer, mPasswords and mPin are shared
  * between the UI thread and the server's serve callback.
@@ -9,6 +10,10 @@
 package de.calrifen.psr.airpass;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,10 +57,26 @@
 	private int mListMode;
 	private ArrayList<MTO_Password> mPasswords;
 	/**
-	 * Set by each successful wifiEnabled call and handed to MTO_AirPass, which encrypts the page
+	 * Set each time a Wi-Fi address is shown and handed to MTO_AirPass, which encrypts the page
 	 * data with it.
 	 */
 	private String mPin;
+	/**
+	 * Address shown in mUrl for the running or last finished server, or null while none is shown.
+	 * Lets updateWifiState tell a real network change from a repeated broadcast.
+	 */
+	private String mAddress;
+	/**
+	 * Registered in onResume and unregistered in onPause, so Wi-Fi changes while the screen is
+	 * shown start, stop or move the server.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,22 +91,19 @@
 		mRenew = (Button) findViewById(R.id.renew);
 		mRenew.setVisibility(View.INVISIBLE);
 		// Any running server is stopped before a new one is made on the same mPort. The PIN is not
-		// regenerated here, so a renewed server uses the PIN already shown.
+		// regenerated here, so a renewed server uses the PIN already shown. If the Wi-Fi address is
+		// gone or no longer the one shown, the screen is refreshed instead.
 		mRenew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if(mServer != null) {
-						mServer.stop();
-						mServer = null;
-					}
-					mServer = new AirPassHandler();
-					mUrl.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					e.printStackTrace();
-					mUrl.setVisibility(View.INVISIBLE);
+				String address = getWifiAddress();
+				if(address == null || !address.equals(mAddress)) {
+					updateWifiState();
+					return;
 				}
+				stopServer();
+				startServer();
 			}
 		});
 
@@ -161,70 +179,129 @@
 	protected void onResume() {
 		super.onResume();
 
-		// wifiEnabled also refreshes mPin and the displayed URL, so every resume shows a new PIN
-		// before the server starts.
-		if(wifiEnabled())
-		{
-			try {
-				mServer = new AirPassHandler();
-				MTO_Controls.log(TAG, "Server started");
-			} catch (IOException e) {
-				e.printStackTrace();
-				mUrl.setVisibility(View.INVISIBLE);
-			}
-		}
+		// onPause cleared mAddress, so updateWifiState refreshes mPin and the displayed URL and every
+		// resume shows a new PIN before the server starts. The receiver's first, sticky broadcast
+		// then finds the same address and changes nothing.
+		updateWifiState();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		unregisterReceiver(mWifiReceiver);
+
 		// Setting the field to null after stopping means onDestroy, or a serve call that already
 		// stopped the server, does not stop it twice.
+		stopServer();
+		mAddress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		stopServer();
+	}
+
+	public boolean wifiEnabled() 
+	{
+		return showAddress(getWifiAddress());
+	}
+
+	/**
+	 * Shows the URL and a new PIN for the given address and returns true, or shows the Wi-Fi
+	 * notice and returns false when the address is null.
+	 */
+	private boolean showAddress(String address)
+	{
+		if(address == null)
+		{
+			mInfo.setText(R.string.notification_wifi_disabled);
+			mUrl.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		mPin = generatePin();
+		mInfo.setText(R.string.airpass_info);
+		mUrl.setText("http://" + address + ":" + mPort + "\n" + getString(R.string.airpass_pin, mPin));
+		mUrl.setVisibility(View.VISIBLE);
+
+		return true;
+	}
+
+	/**
+	 * Returns the Wi-Fi address as dotted text, or null while Wi-Fi is not enabled or has no
+	 * address yet (getIpAddress gives 0 until the connection is up).
+	 */
+	private String getWifiAddress()
+	{
+		WifiManager wfManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if(wfManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			return null;
+		}
+
+		WifiInfo wifiInfo = wfManager.getConnectionInfo();
+		int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		if(ip == 0)
+		{
+			return null;
+		}
+
+		// getIpAddress holds the first octet in the low byte, so the shifts read from low to
+		// high. For example, 0x0501A8C0 gives 192.168.1.5.
+		return String.format(Locale.getDefault(), "%d.%d.%d.%d",(ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
+	}
+
+	/**
+	 * Brings the screen and the server in line with the current Wi-Fi address. An unchanged
+	 * address keeps the shown PIN and any running or finished server; any other change stops the
+	 * server and, if an address is available, shows a new PIN and starts a new server.
+	 */
+	private void updateWifiState()
+	{
+		String address = getWifiAddress();
+		if(address != null && address.equals(mAddress))
+		{
+			return;
+		}
+
+		stopServer();
+		mAddress = null;
+		mRenew.setVisibility(View.INVISIBLE);
+
+		if(showAddress(address))
+		{
+			mAddress = address;
+			startServer();
+		}
+	}
+
+	private void startServer()
+	{
+		try {
+			mServer = new AirPassHandler();
+			mUrl.setVisibility(View.VISIBLE);
+			MTO_Controls.log(TAG, "Server started");
+		} catch (IOException e) {
+			e.printStackTrace();
+			mUrl.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void stopServer()
+	{
 		if(mServer != null) {
 			mServer.stop();
 			mServer = null;
 			MTO_Controls.log(TAG, "Server stopped");
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if(mServer != null) {
-			mServer.stop();
-			mServer = null;
-			MTO_Controls.log(TAG, "Server stopped");
-		}
-	}
-
-	public boolean wifiEnabled() 
-	{
-		WifiManager wfManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		if(wfManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
-		{
-			mInfo.setText(R.string.notification_wifi_disabled);
-			mUrl.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			WifiInfo wifiInfo = wfManager.getConnectionInfo();
-			int ip = wifiInfo.getIpAddress();
-
-			// getIpAddress holds the first octet in the low byte, so the shifts read from low to
-			// high. For example, 0x0501A8C0 gives 192.168.1.5.
-			String ipString = String.format(Locale.getDefault(), "%d.%d.%d.%d",(ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
-
-			mPin = generatePin();
-			mInfo.setText(R.string.airpass_info);
-			mUrl.setText("http://" + ipString + ":" + mPort + "\n" + getString(R.string.airpass_pin, mPin));
-			mUrl.setVisibility(View.VISIBLE);
-
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
